A scale that does not get our acknowledgement of a measurement, user-info or setting packet sends the same packet again. The handler acknowledges every copy, which is right, but it also passes every copy on. The listener then gets the same weight record twice, and the session's handler gets the same user-info or setting result twice. That can show up as duplicate measurements for the user. Resent copies should still be acknowledged but reported only once. Memory of earlier packets must not carry over into a new connection or suppress a genuinely new reading.

Today the three data callbacks, onMeasurePacket, onUserInfoPacket and onSettingPacket, all begin with session.sendAck(true) and then act on the package unconditionally. onMeasurePacket parses the body with DeviceInfoUtils.parseWeightDataA3, stamps the device identity on the result and calls session.listener.onDeviceData. If parsing fails, it hands the raw package to session.dispatchDataPackage instead. The other two obtain a Message, tag it with arg1 4 or arg1 1, and post it to session.handler. Nothing in the handler remembers what it has already passed on.

The gap comes from how the exchange works. The scale learns that a packet arrived only through our ack. If the ack is lost on the radio link, or arrives after the scale's own timeout, the scale sends the very same packet again. We acknowledge the copy, which is exactly what the scale needs to stop resending. We then also treat the copy as new data. For a measurement, the listener receives a second WeightData_A3 with identical contents, and whatever stores or displays readings probably records it twice. For user info and settings, the session's handler processes the same result a second time.

Suppose a measurement package with data D arrives, our ack goes missing, and the scale sends D again 1.5 seconds later. Under the present lines that produces two acks, two parses and two onDeviceData calls with equal records. What I want is two acks, since the second one is what finally satisfies the scale, and only one onDeviceData call. The same applies to the two Message posts for user info and settings.

The fix belongs in this class rather than in the session or the listener. This class is the point where packets become events, so it is the last place that still knows a packet arrived as a packet, before it turns into a weight object or a Message. There is exactly one handler per session, because the session holds it in a field built with new PacketDataHandler(this). State kept here is therefore naturally per device. Filtering later, in the listener, would mean comparing parsed records field by field. It would also leave the user-info and setting paths unprotected, and the raw dispatchDataPackage path for unparseable measurements too.

I compare whole packages by their data string, the hex text including the two command bytes. Comparing the full string rather than body(ddp) keeps a measurement from ever matching a setting result with the same body. It also covers unparseable measurements, because the check runs before parseWeightDataA3. A package whose data is null cannot be compared, so it is never treated as a repeat and keeps today's behaviour.

Remembering every packet forever would be wrong. A scale that sends the same bytes for two separate weighings, for example when the record carries no distinguishing time field, would have its second reading swallowed. So the memory is bounded in time and in size. A copy counts as a resend only if the same data was last seen within 5000 milliseconds. At most 8 recent packets are kept, and the oldest entry is dropped when a ninth distinct one comes in. Resends triggered by a missing ack follow within a few seconds, while a person stepping off and back on the scale rarely produces the identical packet that fast. The window is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters because this very exchange may set the device's UTC time and time zone.

When a copy matches, I refresh the remembered time to the moment of the copy instead of keeping the first sighting. A scale that keeps resending every two seconds because our acks keep getting lost would otherwise slip a copy through once five seconds had passed since the first one. With the refresh, the window runs from the latest sighting, so a continuous run of resends is suppressed as a whole. Take D at 0 s, again at 1.5 s, and once more at 8.5 s. The first copy is reported. The second is acknowledged and suppressed, and it moves the remembered time to 1.5 s. The third comes 7 seconds after that, which exceeds 5000 milliseconds, so it is reported again. Before the change all three would be reported.

Stale entries are dropped on every check by walking the remembered packets and removing those older than the window. Because a refresh can make the deque's order differ from time order, I remove by age across the whole deque rather than only from the front. The size bound still uses pollFirst on the deque. That is a close enough approximation of the oldest entry for a history of 8.

Memory must not span connections. The auth request is one of the two requests a scale sends at the start of a new exchange, in either order with the init request; onLoginPacket stores the seed and sets authReceived. So I clear the history there. A measurement from the previous connection can then never hide the first measurement of the next one, even if the two happen within five seconds of each other. If a scale repeated its auth request within a session, the only effect would be a fresh history, which can cause at most one extra report per remembered packet and never a lost one.

BLE callbacks may be delivered on a binder or other background thread. The deque is not thread-safe, so the check and the clear both synchronize on the handler instance. The work inside is a loop over at most 8 short strings, so holding the lock is cheap.

The ack ordering is the one thing I must not change. Each data callback still calls sendAck(true) first, and only then asks whether the package is a repeat. A suppressed copy therefore gets its ack like any other, which is what stops the scale from resending. The existing comment in onMeasurePacket about the ack coming before parsing stays true, and I extend it to say that resends are acknowledged too. The file's header comment describes what happens to these three packet kinds, so it gains a sentence on repeats.

The auth and init callbacks, the ack callback and continueAfterRequests are not touched. Their handling of duplicate auth and init requests is already covered by the RECEIVE_AUTH check and by the flags being plain booleans. The only caller-visible difference is that fewer onDeviceData calls, dispatchDataPackage calls and handler messages happen when identical packets arrive within the window. Nothing the session passes in or reads out changes shape.

New imports are needed for android.os.SystemClock, java.util.ArrayDeque and java.util.Iterator. The remembered entry is a small private static nested class holding the data string and a mutable time. That keeps it out of the package's API.

A test should feed the same measurement package twice and assert two sendAck calls but one onDeviceData call. It should do the same for user info and settings, checking the arg1 4 and arg1 1 messages are posted once each. It should show that a copy after more than 5000 milliseconds without sightings is reported again, and that a chain of copies each under 5000 milliseconds apart is suppressed throughout. It should also check that an auth request in between lets an identical package through, and that packages with null data are always passed on.

@@ -5,10 +5,17 @@
  * command cache, then either sends the next queued command or, once the cache is empty, advances
  * the steps that wait for it. Measurement, user-info and setting packets are acknowledged first.
  * Parsed weights then go to the listener, and the other two are posted to the session's handler.
+ * A scale that missed our ack sends the same packet again; such a copy, seen within a few seconds
+ * of the last identical one, is acknowledged again but not passed on a second time. The memory of
+ * recent packets is cleared whenever a new auth request opens an exchange.
  */
 package app.ble.session;
 
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.ble.pedometer.util.ByteUtils;
 import app.ble.pedometer.util.DeviceInfoUtils;
@@ -26,7 +33,24 @@
  * DeviceInfoUtils after the command), user info and setting results.
  */
 class PacketDataHandler extends DataListener {
+    /** How long after its last sighting an identical packet still counts as a resend. */
+    private static final long REPEAT_WINDOW_MS = 5000;
+    /** How many recent data packets are remembered at most. */
+    private static final int REPEAT_HISTORY_SIZE = 8;
+
     final BleDeviceSession2 session;
+    private final ArrayDeque<SeenPacket> recentPackets = new ArrayDeque<SeenPacket>();
+
+    /** A data packet already passed on, with the time it was last seen. */
+    private static final class SeenPacket {
+        final String data;
+        long time;
+
+        SeenPacket(String data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     PacketDataHandler(BleDeviceSession2 session) {
         this.session = session;
@@ -51,8 +75,45 @@
         }
     }
 
+    /**
+     * True if the same data, command included, was seen within REPEAT_WINDOW_MS of its last
+     * sighting; that sighting then moves to now. Otherwise the packet is remembered and false is
+     * returned. Null data is never a repeat.
+     */
+    private synchronized boolean isRepeat(DeviceDataPackage ddp) {
+        if (ddp.data == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SeenPacket> it = recentPackets.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time > REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        for (SeenPacket seen : recentPackets) {
+            if (seen.data.equals(ddp.data)) {
+                // Counting from the latest copy keeps a run of resends suppressed as a whole.
+                seen.time = now;
+                return true;
+            }
+        }
+        if (recentPackets.size() >= REPEAT_HISTORY_SIZE) {
+            recentPackets.pollFirst();
+        }
+        recentPackets.addLast(new SeenPacket(ddp.data, now));
+        return false;
+    }
+
+    private synchronized void forgetRecentPackets() {
+        recentPackets.clear();
+    }
+
     @Override
     public void onLoginPacket(String deviceId, DeviceDataPackage ddp) {
+        // An auth request opens a new exchange with the scale, so packets remembered from an
+        // earlier connection must not hide the first ones of this one.
+        forgetRecentPackets();
         session.lastResponse = ddp;
         // The body after the command is kept as the hex seed the auth response is built from.
         session.loginKey = body(ddp);
@@ -107,8 +168,13 @@
     @Override
     public void onMeasurePacket(String deviceId, DeviceDataPackage ddp) {
         // The ack is sent before parsing, so even a measurement that cannot be parsed is
-        // acknowledged.
+        // acknowledged, and so is a resend of one already passed on.
         session.sendAck(true);
+        // A resend means the scale missed the earlier ack; it has just been acknowledged again and
+        // is not reported a second time.
+        if (isRepeat(ddp)) {
+            return;
+        }
         // The hex body is converted to bytes for the weight parser; a null result sends the raw
         // package through dispatchDataPackage instead.
         WeightData_A3 weight = DeviceInfoUtils.parseWeightDataA3(ByteUtils.hexToBytes(body(ddp)));
@@ -129,6 +195,9 @@
     @Override
     public void onUserInfoPacket(String deviceId, DeviceDataPackage ddp) {
         session.sendAck(true);
+        if (isRepeat(ddp)) {
+            return;
+        }
         Message msg = session.handler.obtainMessage();
         // arg1 4 tags a user-info package for the session's handler.
         msg.arg1 = 4;
@@ -139,6 +208,9 @@
     @Override
     public void onSettingPacket(String deviceId, DeviceDataPackage ddp) {
         session.sendAck(true);
+        if (isRepeat(ddp)) {
+            return;
+        }
         Message msg = session.handler.obtainMessage();
         // arg1 1 tags a setting-result package for the session's handler.
         msg.arg1 = 1;
